When the selected question changes twice within 100 ms, the number strip can end up with two highlighted cells. This can happen through taps, `setQuestionNumber`, or a mix of both. The delayed refresh of the old cell reads a shared field when it runs, not when the move happened. So the first old cell is never redrawn and keeps the selected background.

Every move should clear its own old cell, however quickly moves follow each other. A tap that lands while its cell has no adapter position should be ignored, so the quiz is never told about, or moved to, position -1.

The adapter keeps two ints. `questionNumber` is the highlighted cell and `tempPrevQuestionNumber` is the cell it replaced. `setQuestionNumber` and the tap handler in `ViewHolder.onClick` both do the same thing. They copy the current selection into `tempPrevQuestionNumber`, store the new one, and call `notifyItemChanged` for the new position at once. Then they post a Runnable that calls `notifyItemChanged(tempPrevQuestionNumber)` 100 ms later. `onBindViewHolder` draws a cell as selected exactly when `i == questionNumber`. So a cell that was selected only loses its highlight if it is rebound after `questionNumber` moves away from it.

The flaw is that the Runnable does not capture the old position. It reads the field `tempPrevQuestionNumber` when it fires, and by then a later move may have overwritten it. Take a move from 2 to 5 and then from 5 to 7, both within 100 ms. After the first call the field holds 2 and a Runnable is pending. The second call sets the field to 5, selects 7 and posts another Runnable. When both fire, both call `notifyItemChanged(5)`. Cell 5 is rebound and correctly turns plain. Cell 7 was rebound at once and shows as selected. Cell 2 is never rebound, so it keeps the selected background until the user scrolls it out and back in. The strip shows 2 and 7 as selected at the same time.

Under the fixed behaviour the same sequence posts two Runnables, one bound to 2 and one to 5. When they fire, both old cells are rebound against `questionNumber == 7` and drawn as plain or answered. Only cell 7 stays highlighted. A single move, say from 2 to 5 with nothing following, gives the same result as today: cell 5 at once, cell 2 after the delay.

Rapid moves are realistic here. A quick double tap on two cells produces them, and so does a tap whose listener turns around and calls `setQuestionNumber`. The activity feeds `setQuestionNumber(number - 1)` and registers itself as the `OnOptionAnswer` listener, so that round trip probably happens on every tap. The tap path sets `tempPrevQuestionNumber` before calling the listener and writes `questionNumber` after it. Whatever `setQuestionNumber` does in between therefore races with the handler's own bookkeeping through the same two fields.

The fix I want is to fix the old position at the moment of each move. Each move reads `questionNumber` into a final local before overwriting it, and the Runnable refreshes that local. A second move cannot reach back into an earlier move's pending refresh. Once every move carries its own old position, `tempPrevQuestionNumber` has no reader left. It is private, so I drop it rather than keep a field that only looks meaningful. The header comment names it, so that sentence has to be rewritten to describe the new behaviour.

The two paths now share the same four steps, and the bug lived in both of them. So I fold the steps into one private method that both `setQuestionNumber` and the tap handler call. That way the capture cannot be fixed in one path and forgotten in the other. I considered another option: keep one Handler and cancel the pending refresh whenever a new move arrives. That would lose exactly the refresh of cell 2 in the example above, which is the bug. Redrawing the old cell at once instead of after 100 ms would change visible timing that the class documents, and the delay is probably there for a reason, so I keep it as it is.

When the new number equals the current one, the present code redraws that same cell twice, once immediately and once after the delay. The shared method redraws it once and posts nothing, because there is no old cell to clear. The activity repeats the tapped position through `setQuestionNumber`, so this case probably happens on every tap. Dropping the redundant redraw changes nothing on screen.

The tap path has a second, smaller weakness in the same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is pending in a layout pass. Today a tap at that moment passes -1 to `onOptionAnswer`. It also sets `questionNumber` to -1, which highlights no cell at all, and calls `notifyItemChanged(-1)`. The method is now read once into a local. If the result is `NO_POSITION`, the tap is ignored before the listener is told. Otherwise the listener gets that position and 1, as now, and only then does the selection move. The comment in `onClick` already promises that `questionNumber` still holds the old value during the callback. That stays true, and I extend the comment to mention the ignored tap.

Some things stay as they are. `onBindViewHolder` keeps its rule that the selected cell wins over answered, and `showResult` suppresses the answered colour. `getItemCount` is untouched. The `Handler` is still created on the calling thread, so the threading note in the `setQuestionNumber` Javadoc remains accurate. The `Handler` import is still needed by the shared method. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no import changes.

Several edge cases follow from the new code. A move back to the cell just left within the delay, say 2 to 5 to 2, refreshes both old positions. Rebinding simply reads the current `questionNumber`, so cell 2 ends up selected and cell 5 plain. A refresh of a position that has meanwhile left the list is a plain `notifyItemChanged` on a stale index, just as today. The number passed to `setQuestionNumber` is not range checked now, and I do not add a check. Callers pass `number - 1` and the task does not ask for it.

A test should pin down that two moves within the delay refresh both old positions. One way is to call `setQuestionNumber(5)` and then `setQuestionNumber(7)` starting from 2, with an adapter data observer registered. After advancing the main looper past 100 ms, it should record `onItemRangeChanged` for 5, 7, 2 and 5, in that order. Today the observer sees 5, 7, 5 and 5. The test should also check that a tap on a holder with no adapter position neither calls the listener nor changes the selection. Finally, it should check that moving to the already selected cell produces a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered cell per quiz question and tracks which question is selected. questionNumber
- * marks the highlighted cell and tempPrevQuestionNumber the cell it replaced. Both
- * setQuestionNumber and a tap on a cell update these fields, redraw the new cell at once and the
- * old one 100 ms later. setQuizzes must supply the list and the Activity before cells are bound,
+ * marks the highlighted cell. Both setQuestionNumber and a tap on a cell move it, redraw the new
+ * cell at once and the cell it replaced 100 ms later. The replaced position is fixed at the moment
+ * of each move, so several moves inside the delay each clear their own old cell. setQuizzes must
+ * supply the list and the Activity before cells are bound,
  * because binding reads each question's answer and loads colors and drawables through that
  * Activity.
  */
@@ -34,7 +35,6 @@
      * until another is chosen.
      */
     private int questionNumber;
-    private int tempPrevQuestionNumber;
     private boolean showResult;
 
 
@@ -51,20 +51,33 @@
     }
 
     /**
-     * Moving from 2 to 5 redraws cell 5 now and cell 2 after the delay. new Handler() attaches to
-     * the calling thread's Looper, so this must be called from a thread that has one, such as the
-     * main thread.
+     * Moving from 2 to 5 redraws cell 5 now and cell 2 after the delay. Moving to the cell that is
+     * already selected redraws it once. new Handler() attaches to the calling thread's Looper, so
+     * this must be called from a thread that has one, such as the main thread.
      */
     public void setQuestionNumber(int questionNumber) {
-        this.tempPrevQuestionNumber = this.questionNumber;
-        this.questionNumber = questionNumber;
-        notifyItemChanged(questionNumber);
+        moveSelection(questionNumber);
+    }
+
+    /**
+     * Selects newQuestionNumber and redraws it now. The previously selected position is captured
+     * before it is overwritten, so its delayed redraw still targets the right cell even if another
+     * move happens within the delay.
+     */
+    private void moveSelection(int newQuestionNumber) {
+        final int previousQuestionNumber = questionNumber;
+        questionNumber = newQuestionNumber;
+        notifyItemChanged(newQuestionNumber);
+
+        if (previousQuestionNumber == newQuestionNumber) {
+            return;
+        }
 
         // refresh the previously selected item a moment later
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(tempPrevQuestionNumber);
+                notifyItemChanged(previousQuestionNumber);
             }
         },100);
     }
@@ -120,18 +133,15 @@
         public void onClick(View view) {
             // The listener is told first, with the tapped position and 1. Only then does the
             // selection move, so questionNumber still holds the old value during that callback.
+            // A tap that lands while this holder has no adapter position is ignored.
             if (view.getId() == binding.containerNomor.getId()) {
-                tempPrevQuestionNumber = questionNumber;
-                onOptionAnswer.onOptionAnswer(getAdapterPosition(), 1);
-                questionNumber = getAdapterPosition();
-                    notifyItemChanged(questionNumber);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(tempPrevQuestionNumber);
-                        }
-                    },100);
+                onOptionAnswer.onOptionAnswer(position, 1);
+                moveSelection(position);
             }
         }
     }
